The problem report screen can send the same report more than once, and its dialogs can act on the wrong reply. Submit stays active while a report is on its way, so a second tap starts a second send. Both sends share the report text, the reply and the time stamp. A dialog can then show one reply but close or stay open according to another. Only one report should be in flight at a time. Each dialog should show and act on its own reply. After an error the user should still be able to resend.

Today the submit listener copies the text into the field sReport and calls ExecSendReportAProblem. That method starts a fresh single-thread executor for every tap. The worker calls SendReportAProblem, which reads sReport, and SetDateTimeString writes logDate. The worker then assigns the reply to SplashMessage. The posted runnable reads SplashMessage when it runs. It reads it again inside the dialog's Ok listener, when the user taps the button. None of these fields is guarded, and nothing stops a second tap while a send is running.

Here is one sequence that goes wrong. The user types "printer jams" and taps Submit. While that call waits on the network, they add " daily" and tap again. If the first worker has not yet built its request, it reads the new sReport, so the same text goes out twice. Say the first reply is "Error: timeout". Its dialog reads "Error sending report : Error: timeout". Then the second reply "OK" lands in SplashMessage. When the user dismisses the error dialog, the listener checks SplashMessage.startsWith("OK"), finds true, and closes the screen. The user never sees the success dialog, and the error they just read is contradicted. Run the other way round: a success dialog whose Ok is tapped after a later error reply leaves the screen open.

There is also a plain visibility problem. Two worker threads write SplashMessage and logDate, and the UI thread reads SplashMessage, with no synchronisation. The handler post gives a happens-before edge only from the thread that posted. So a second worker's write has no ordering at all with respect to the first runnable's reads.

I want two things. First, a single send at a time. The cheapest and clearest way is to disable btnSubmitReport when a valid report is submitted. Click events arrive on the UI thread, and setEnabled runs there synchronously, so a disabled button cannot fire again. The button comes back on in the posted runnable when the reply is not a success. The comment on the Ok listener promises that the typed report stays so the user can resend, and that promise needs the button usable. I re-enable it when the reply arrives rather than in the Ok listener. A dialog dismissed with the back key never calls that listener, and the button would otherwise stay dead. On success it stays disabled, because the screen is about to close.

Second, each send should carry its own data end to end. ExecSendReportAProblem takes the report text as a final parameter. The worker passes it to a new SendReportAProblem overload that takes the text. The reply goes into a local, then into a final copy that the posted runnable captures. The dialog text and the close decision both use that captured value. I compute the success test once as a final boolean and let the Ok listener use it. It no longer re-reads a field that may have changed while the dialog was open. SplashMessage is still set, but only inside the posted runnable, so it is written only on the UI thread. SetDateTimeString now returns the stamp, and the request uses the returned value instead of reading logDate back. logDate still receives a copy, so nothing that might read it loses it.

I considered making the fields volatile or synchronising around them. That would fix visibility but not the logic. Two sends would still overwrite each other, and the Ok listener would still act on whichever reply came last. Disabling the button alone would also be incomplete. The Ok listener would still make its decision from a mutable field at click time, which is fragile. Passing values through locals fixes the cause rather than the symptom.

The public no-argument SendReportAProblem stays, with the same result. It now delegates to the overload with sReport, so anything calling it gets what it got before. The success rule is unchanged. The old code took at most two characters with Math.min and compared them with "OK", which is exactly startsWith("OK"). "OKAY" still counts as success, and a one-character "O" still does not. The dialog texts "Report Sent OK." and "Error sending report : " followed by the reply stay the same.

The old try block wrapped both the call and a 10 ms sleep. An exception from the call left SplashMessage holding whatever an earlier send had put there, or null on the first send, which would then throw in the runnable. I give the call its own catch that produces an "Error: " plus message reply, matching the form SendReportAProblem already returns. I keep the sleep in a separate try, so an interruption there cannot throw away a reply that has already arrived.

Edge cases: if the screen finishes while a send is in flight, the runnable still returns early. The button stays disabled, which does not matter on a closing screen. The five-character check is untouched, so "help" still only shows the toast and does not disable anything. "help!" is sent and disables the button until an error reply or the screen closes. A reply that is null inside SendReportAProblem is still caught there and turned into an "Error: ..." string, so result is never null in the runnable.

The file header describes sReport, logDate and SplashMessage as state shared between the worker and the UI thread. That is no longer the design, so I rewrite it. The doc on SetDateTimeString also says the request reads logDate, which stops being true, so it changes too.

A test should pin down four things. A second tap while a send is pending must not start a second request. An error reply must leave the screen open and Submit enabled. A success reply followed by Ok must still finish the activity, which the existing wait for isFinishing already relies on. Finally, with two replies arranged to arrive in the order error then OK from separate sends, dismissing the error dialog must not close the screen. The disabled button makes that last case unreachable through the UI, but the overload can be driven directly to check that each reply stays with its own send.

@@ -2,9 +2,11 @@
  * Lets a user type a problem report about one item and sends it to a SOAP web service. onCreate
  * reads the user ID and code version from shared preferences and the report number, subject and
  * description from intent extras, then wires the buttons. Submit validates the text, stores it in
- * sReport, and ExecSendReportAProblem runs SendReportAProblem on a worker thread. That method
- * stamps logDate and posts the request. The reply lands in SplashMessage and is shown in a dialog
- * on the main thread, so these fields are state shared between the worker and the UI thread.
+ * sReport, disables itself and hands a copy of the text to ExecSendReportAProblem, which runs
+ * SendReportAProblem on a worker thread. That method stamps the time and posts the request. The
+ * reply travels back to the main thread as a local value, is stored in SplashMessage there and is
+ * shown in a dialog, so only one report is in flight at a time and each dialog acts on its own
+ * reply.
  */
 package com.jalrovel.ReportStuff;
 
@@ -122,7 +124,10 @@
                 {
                     sReport = etReport.getText().toString();
 
-                    ExecSendReportAProblem();
+                    // Only one report is sent at a time; the button comes back after an error.
+                    btnSubmitReport.setEnabled(false);
+
+                    ExecSendReportAProblem(sReport);
                 }
 
             }
@@ -139,7 +144,7 @@
 
 
 
-    private void ExecSendReportAProblem()
+    private void ExecSendReportAProblem(final String problem)
     {
 
         // Each submit gets its own single-thread executor, so the network call never runs on the
@@ -151,14 +156,24 @@
             @Override
             public void run() {
 
+                // The reply stays local to this send, so it cannot be swapped for another
+                // send's reply before its dialog is shown.
+                String reply;
+
                 try {
                     // SendReportAProblem catches its own failures and returns an "Error: ..."
-                    // string, so SplashMessage normally holds text for the dialog.
-                    SplashMessage = SendReportAProblem();
-
+                    // string, so reply normally holds text for the dialog.
+                    reply = SendReportAProblem(problem);
+                } catch (Exception e) {
+                    reply = "Error: " + e.getMessage();
+                }
+
+                try {
                     Thread.sleep(10);
                 } catch (Exception e) {
                 }
+
+                final String result = reply;
 
                 // The result is posted to the main looper because the dialog must be built and
                 // shown on the UI thread.
@@ -169,20 +184,25 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        // Takes at most the first two characters; Math.min keeps a one-character
-                        // reply such as "O" from overflowing substring. Any reply starting with
-                        // "OK", such as "OKAY", counts as success.
-                        String sContent = SplashMessage.substring(0, Math.min(2, SplashMessage.length()));
+                        // SplashMessage is only written here, on the UI thread.
+                        SplashMessage = result;
+
+                        // Any reply starting with "OK", such as "OKAY", counts as success; a
+                        // one-character reply such as "O" does not.
+                        final boolean sentOk = result.startsWith("OK");
 
                         String tmpMsg;
 
-                        if(sContent.equals("OK"))
+                        if(sentOk)
                         {
                             tmpMsg = "Report Sent OK.";
                         }
                         else
                         {
-                            tmpMsg = "Error sending report : " + SplashMessage;
+                            tmpMsg = "Error sending report : " + result;
+
+                            // Lets the user resend the report that is still in the box.
+                            btnSubmitReport.setEnabled(true);
                         }
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SubmitReport.this);
@@ -196,7 +216,7 @@
                                 // Only a successful reply closes the screen; after an error the
                                 // dialog is dismissed and the typed report stays so the user can
                                 // resend.
-                                if (SplashMessage.startsWith("OK")) {
+                                if (sentOk) {
                                     finish();
                                 }
                             }
@@ -219,7 +239,16 @@
      */
     public String SendReportAProblem()
     {
-        SetDateTimeString();
+        return SendReportAProblem(sReport);
+    }
+
+    /**
+     * Sends the given report text instead of reading sReport, so a send running on a worker thread
+     * is not affected by a later submit; otherwise it behaves as the method above.
+     */
+    public String SendReportAProblem(String problem)
+    {
+        String sDateTime = SetDateTimeString();
 
         final String NAMESPACE = "https://www.problemreports.example/";
         final String METHOD_NAME = "ReportAProblem";
@@ -232,8 +261,8 @@
         request.addProperty("DID", "No");
         request.addProperty("RSNo", RSNo);
         request.addProperty("RSAbout", RSAbout);
-        request.addProperty("Problem", sReport);
-        request.addProperty("sDateTime", logDate);
+        request.addProperty("Problem", problem);
+        request.addProperty("sDateTime", sDateTime);
 
         // Sent as text so every property in the request is a string.
         request.addProperty("CodeVersion", String.valueOf(CodeVersion));
@@ -261,10 +290,10 @@
     }
 
     /**
-     * Writes logDate in dd/MMM/yyyy HH:mm:ss form with a 24-hour clock; it must run before the
-     * request is built, since the request reads logDate.
+     * Builds the time stamp in dd/MMM/yyyy HH:mm:ss form with a 24-hour clock and returns it; the
+     * request takes the returned value, and logDate keeps a copy of the latest stamp.
      */
-    private void SetDateTimeString() {
+    private String SetDateTimeString() {
         // Create a calendar object with today's date
         Calendar calendar = Calendar.getInstance();
 
@@ -290,6 +319,9 @@
         sMin = sMin.substring(sMin.length()-2);
         sSec = sSec.substring(sSec.length()-2);
 
-        logDate = sDay + "/" + sMonth + "/" + sYear + " " + sHour + ":" + sMin + ":" + sSec;
+        String sStamp = sDay + "/" + sMonth + "/" + sYear + " " + sHour + ":" + sMin + ":" + sSec;
+        logDate = sStamp;
+
+        return sStamp;
     }
 }
